When one of the requests behind `joinFacility` fails, the caller gets an error with an empty message. If the facilities request fails with an empty list, the caller even gets a success of false, as if the user had no facility in the chain. Failed requests should be reported as errors carrying their own message, so that screens can react correctly. Joining from a non-empty list delivered with an error must keep working.

`joinFacility` runs its requests through one `MediatorLiveData`, and each failing step ends in `postError()`. That function takes no argument and always posts `Resource.error("", false)`. All three `onError` callbacks receive a `message`, but none of them passes it on, so the cause of the failure is lost. The outer `onError` has a second problem. It calls `onSuccess(data)` whenever `data` is not null, and `onSuccess` answers an empty list with `postResult(false)`. A failed facilities request that carries an empty list therefore becomes `success(false)`, which is the same answer a user gets when the chain really contains none of their facilities.

Two examples show the effect. Suppose the facilities request fails with the message "No connection" and an empty list. The present code posts `Resource.success(false)`, while the new code posts `Resource.error("No connection", false)`. Suppose instead that the privacy settings request fails with "Timeout". Observers get `Resource.error("", false)` today and will get `Resource.error("Timeout", false)`.

I give `postError` a `message` parameter and let each callback hand over its own. This keeps one function for all failures, and the compiler will point out any call that forgets the message. For the list, I tighten the condition in the outer `onError` so that only a non-empty list continues to `onSuccess`. I don't want to change the empty case inside `onSuccess` itself, because there an empty list comes from a request that succeeded, and false is the right answer. Turning every facilities error into a failure would be simpler, but it would break joining from stored facilities, which the present comment explicitly allows.

A null list and an empty list now take the same branch, which removes `source` before posting, so the chain still ends there. An error with a non-empty list still goes to `onSuccess`, so its message is not reported; that is reasonable because the join can proceed. If a request supplies an empty message itself, observers still see an empty one. The data of the error stays false. I leave the success branch of the join step alone, including the fact that it posts true without reading the delivered Boolean, since that concerns an answered request and not a failed one. The comments on `postError` and on the outer `onError` describe the old behaviour, so they have to change too.

`JoinFacilityActivity` calls `joinFacility`, and it will now receive an error where it used to receive false for a failed request with an empty list. It probably handles errors already, but how it presents a non-empty message still has to be checked. Tests should pin down that each of the three requests passes its message through, that an error with an empty list gives an error, that a successful empty list still gives `success(false)`, and that an error with one facility still leads to the privacy settings request.

@@ -248,7 +248,7 @@
                         // Each step removes its own source before posting, so a later emission
                         // from that source cannot run the next step twice.
                         result.removeSource(settingsSource)
-                        postError()
+                        postError(message)
                     }
 
                     override fun onSuccess(data: PrivacySettingsResponse) {
@@ -271,7 +271,7 @@
                 result.addSource(joinSource, object : ResultCallback<Boolean>() {
                     override fun onError(data: Boolean?, message: String) {
                         result.removeSource(joinSource)
-                        postError()
+                        postError(message)
                     }
 
                     override fun onSuccess(data: Boolean) {
@@ -283,10 +283,10 @@
                 })
             }
 
-            private fun postError() {
-                // Every failing step ends up here, so observers get an error with an empty message
-                // and false data, whichever request failed.
-                result.value = Resource.error("", false)
+            private fun postError(message: String) {
+                // Every failing step ends up here with the message of its own request, so observers
+                // learn why the chain stopped. The data is false whichever request failed.
+                result.value = Resource.error(message, false)
             }
 
             private fun postResult(joined: Boolean) {
@@ -294,13 +294,16 @@
             }
 
             override fun onError(data: List<FacilityItem>?, message: String) {
-                // An error that still carries a list, such as stored data, is handled exactly like
-                // a success.
-                if (data != null) {
+                // An error that still carries facilities, such as stored data, is handled exactly
+                // like a success, because the first of them is enough to copy the settings from.
+                // An empty list says nothing reliable after a failed request: the user may still
+                // have a facility in the chain. It is therefore reported as an error, and not as
+                // the success(false) that a successful empty answer gives.
+                if (data != null && data.isNotEmpty()) {
                     onSuccess(data)
                 } else {
                     result.removeSource(source)
-                    postError()
+                    postError(message)
                 }
             }
 
